The tumba animation in the bath room is tied to the frame count. Its counter goes up by one per act call and ignores delta, so the open and close cycle runs twice as long at 30 fps as at 60. The counter also keeps running while the tumba sits in state 1, so state 2 starts at a random point in the cycle. Frames left over from state 1 or an interrupted cycle can stay on screen next to the current one, and the slots have uneven lengths. The animation should run on real time, always start from the first frame, show exactly one frame at a time, and give every step the same length.

Right now `act` increments `timer` by `1f` on every call and never reads `delta`. The comment above the field says so plainly. In state 2 a chain of six `if` blocks compares that counter with hard-coded limits of 5, 10, 15, 20, 25 and 30, and resets it once it passes 30. The cycle is sprite1, sprite2, sprite3, sprite4, sprite3, sprite2, so the lid opens and closes again. Because the limits are counted in calls, the length of the animation depends entirely on how often the stage is acted. Thirty-one calls take about half a second at 60 fps and about a second at 30 fps.

The counter also starts counting at construction and keeps going in every state, not just in state 2. Say the tumba spends seventeen calls in state 1, where sprite1 sits on the body. On the first state-2 call `timer` becomes 18. The `timer >= 15 && timer <= 20` branch places sprite4 and parks sprite3, but nothing parks sprite1, so sprite1 and sprite4 are both placed on the body at once. The root cause is that each branch only hides the frame it expects to have come before. Any entry into the cycle other than at its start leaves a stale frame behind. State 1 has the mirror problem. It places sprite1 and leaves the others wherever they were, so a return from state 2 mid-cycle leaves, for example, sprite2 stacked with sprite1.

The slot lengths are uneven too. sprite1 is shown for calls 1 to 4, which is four calls, because the counter is already 1 on the first check after a reset. At the inclusive edges 20 and 25 two branches match, and the later one overwrites the earlier. On call 31 no branch matches, so sprite2 simply stays visible one more call before the reset. In practice sprite2's closing slot runs from 25 to 31, seven calls, against four for sprite1. It works, but it is hard to read, and the comment explaining which branch wins at 20 exists only because the boundaries are confusing.

I want to replace the six branches with a description of the cycle as data. A constant table `ANIM_CYCLE = {0, 1, 2, 3, 2, 1}` indexes into a `frames` array that holds sprite1 to sprite4. A single `FRAME_TIME` says how long each slot lasts. I pick `5f / 60f`, so at 60 fps each slot lasts roughly five calls, as the old limits intended. The whole cycle then takes half a second, close to what the old code gave at 60 fps, but now at any frame rate. `timer` keeps its name but now holds seconds spent in the current cycle, and I rewrite its comment to say so.

The other half of the fix is a single helper, `showOnlyFrame`, which centres the chosen sprite on the body and parks every other frame at -1000, -1000. State 1 calls it with sprite1. State 2 calls it with whatever the table picks. No path can then leave a second frame on screen, whatever state or slot came before. A companion `hideAllFrames` replaces the four hand-written `setPosition(-1000,-1000)` calls in the one-shot reset guarded by `GameData.sterty_tumba_vanna`. That block keeps its behaviour and its flag; only the repetition goes.

I considered simply passing `delta` into the existing chain, by adding `delta * 60f` instead of `1f`. That keeps the frame-rate fix small, but it keeps every other problem: the one-frame-only parking, the overlapping inclusive edges, the uneven slots and the counter that runs outside state 2. Another option is a libGDX `Animation` over the atlas regions. But the sprites are created in this class and presumably drawn by `GameObj` through fields it owns, and the current design shows a frame by moving a sprite onto the body. An `Animation` would need a different drawing path, so the table plus a "show exactly this one" helper fits what the class already does.

Starting from the first frame comes down to where the clock runs. Only state 2 advances `timer`; the `else` attached to the state-2 check sets it back to `0f` in every other state, including state 1 and any other value. The slot is computed from `timer` before `delta` is added, so on the first state-2 call `timer` is 0, the slot is 0, and sprite1 is shown. In the example above, seventeen calls in state 1 followed by state 2 now gives sprite1 alone on the body instead of sprite1 and sprite4 together.

Here is a mid-cycle input. With `timer` at 0.3 seconds, `0.3 / FRAME_TIME` is about 3.6, which truncates to slot 3, and `ANIM_CYCLE[3]` is 3, so sprite4 is shown at the top of the opening. Under the old code the equivalent moment at 60 fps is a counter of about 19. There the matching branch also leaves sprite4 placed and sprite3 parked, so the visible sequence at 60 fps is preserved. At 30 fps the new code still shows sprite4 at 0.3 seconds. The old code would only reach 9 by then and still be on sprite2.

For wrapping, I compute `cycleLength = FRAME_TIME * ANIM_CYCLE.length` and, once `timer` reaches it, replace `timer` with `timer % cycleLength`. A modulo rather than a subtraction matters for a long hitch. If one call brings a `delta` larger than a whole cycle, a single subtraction would leave `timer` above the cycle length. The modulo brings it straight back into range.

Float rounding is the edge case I am wary of. `timer` stays below `cycleLength` after wrapping, but `timer / FRAME_TIME` for a value just under the limit can round up to exactly `ANIM_CYCLE.length`. That would index one past the table. I clamp the slot to `ANIM_CYCLE.length - 1`, which means the last sprite2 slot holds for that one call, and that is harmless. A negative `delta` is not something the stage hands out, so I do not guard against it.

`GameData.contact = 1` stays as the first statement of the state-2 block, so anything reading it sees the same value on the same calls. The kill path is untouched: it destroys the body through `body.getWorld()` and removes the actor exactly as before. The initial `setPosition`/`setBounds`, the body shape and the user data do not change. The constructor only gains the `frames` array, built after all four sprites exist, so the caller that does `stage.addActor(new Tumba_vanna(world))` constructs it exactly as today.

The class header comment describes state 2 as running the cycle, and the `timer` comment describes call counting. Both need rewording so they do not claim the old frame-based timing. The comments inside the old branch chain go away with the chain, since the cases they explain no longer exist.

The behaviour a caller can notice is limited to what the sprites show. The cycle takes a fixed half second regardless of frame rate. State 2 always opens on sprite1. State 1 now parks sprite2 to sprite4 instead of leaving them where they were. In states other than 1 and 2 the sprites still keep their last positions, since nothing moves them there, and only the clock rewinds.

A test for this is a good fit, given a fake body position. It should check that after any history in state 1, the first state-2 act places only sprite1 at the body centre. It should check that 0.3 seconds of accumulated delta selects sprite3. It should check that one act with a delta of several seconds neither throws nor leaves `timer` at or above the cycle length. And it should check that after every act in states 1 and 2 exactly one of the four sprites sits off the -1000 parking spot.

@@ -1,9 +1,9 @@
 /*
  * Animates an actor with a kinematic Box2D box body by moving one of four atlas sprites onto the
- * body each frame. The constructor sets up the body and sprites. Every act call syncs the actor to
- * the body and reads static GameData values. stan_tumba_vanna equal to 1 shows the first frame, 2
- * runs the cycle and sets GameData.contact, and kill_tila equal to 1 removes the body and the
- * actor.
+ * body each frame, parking the others off screen. The constructor sets up the body and sprites.
+ * Every act call syncs the actor to the body and reads static GameData values. stan_tumba_vanna
+ * equal to 1 shows the first frame, 2 runs the open and close cycle on real time (delta) from its
+ * first frame and sets GameData.contact, and kill_tila equal to 1 removes the body and the actor.
  */
 package Calrolor.Tila_vanna;
 
@@ -19,9 +19,28 @@
 public class Tumba_vanna extends GameObj
 {
     /**
-     * Counts act calls: it rises by exactly 1 each frame and does not use delta.
+     * Seconds spent in the current animation cycle. It only advances in state 2, by delta, and
+     * is set back to 0 in every other state so the cycle always starts from its first frame.
      */
     float timer;
+
+    /**
+     * How long each step of the cycle stays on screen: five frames at 60 fps.
+     */
+    private static final float FRAME_TIME = 5f / 60f;
+
+    /**
+     * The order of the cycle as indexes into frames: the lid opens through sprite4 and closes
+     * back through sprite3 and sprite2.
+     */
+    private static final int[] ANIM_CYCLE = {0, 1, 2, 3, 2, 1};
+
+    /**
+     * Position used to park a sprite that is not the current frame.
+     */
+    private static final float HIDDEN = -1000f;
+
+    private Sprite[] frames;
     public Tumba_vanna(World world) {
 
         super(world);
@@ -52,6 +71,8 @@
         sprite4 = new Sprite(Resourse.atl_vanna.findRegion("tumba_vanna1anim4"));
         sprite4.setBounds(400f,600f,85f,128f);
         sprite4.setOriginCenter();
+
+        frames = new Sprite[] {sprite1, sprite2, sprite3, sprite4};
     }
 
     @Override
@@ -62,72 +83,44 @@
         // 1 right after.
         if (GameData.sterty_tumba_vanna == 0)
         {
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
+            hideAllFrames();
 
             GameData.sterty_tumba_vanna = 1;
         }
 
-        timer += 1f;
-
-        // State 1 places only sprite1, centred on the body. The other sprites keep whatever
-        // positions they last had.
+        // State 1 places only sprite1, centred on the body, and parks every other frame.
         if (GameData.stan_tumba_vanna == 1)
         {
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/ 2f, body.getPosition().y - sprite1.getHeight() / 2f);
+            showOnlyFrame(sprite1);
         }
 
         if (GameData.stan_tumba_vanna == 2)
         {
             GameData.contact = 1;
-            // With timer at 1–4 sprite1 is shown, then sprite2, sprite3, sprite4, sprite3 and
-            // sprite2 take five-frame slots up to 30. Each branch parks the previous frame only.
-            if (timer >= 0 && timer < 5)
+
+            // The slot comes from the time already spent in the cycle, so the first call of
+            // state 2 always shows sprite1. Rounding just below the cycle length could give one
+            // slot too many, so the index is clamped.
+            int slot = (int) (timer / FRAME_TIME);
+            if (slot >= ANIM_CYCLE.length)
             {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/ 2f, body.getPosition().y - sprite1.getHeight() / 2f);
-                sprite2.setPosition(-1000,-1000);
+                slot = ANIM_CYCLE.length - 1;
             }
+            showOnlyFrame(frames[ANIM_CYCLE[slot]]);
 
-            if (timer >= 5 && timer < 10)
+            // Time advances by delta, so the cycle lasts the same at any frame rate. The modulo
+            // also absorbs a long frame that skips more than a whole cycle.
+            timer += delta;
+            float cycleLength = FRAME_TIME * ANIM_CYCLE.length;
+            if (timer >= cycleLength)
             {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth()/ 2f, body.getPosition().y - sprite2.getHeight() / 2f);
-                sprite1.setPosition(-1000,-1000);
+                timer = timer % cycleLength;
             }
-
-            if (timer >= 10 && timer < 15)
-            {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/ 2f, body.getPosition().y - sprite3.getHeight() / 2f);
-                sprite2.setPosition(-1000,-1000);
-            }
-
-            if (timer >= 15 && timer <= 20)
-            {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth()/ 2f, body.getPosition().y - sprite4.getHeight() / 2f);
-                sprite3.setPosition(-1000,-1000);
-            }
-
-            // At the shared edges 20 and 25 both adjacent branches match, and the lower one runs
-            // first, so sprite3 wins at 20.
-            if (timer >= 20 && timer <= 25)
-            {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/ 2f, body.getPosition().y - sprite3.getHeight() / 2f);
-                sprite4.setPosition(-1000,-1000);
-            }
-
-            if (timer >= 25 && timer <= 30)
-            {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth()/ 2f, body.getPosition().y - sprite2.getHeight() / 2f);
-                sprite3.setPosition(-1000,-1000);
-            }
-
-            // Reset after all the checks: the next call brings timer back to 1, and the cycle
-            // restarts with sprite1.
-            if(timer > 30)
-            {
-                timer = 0f;
-            }
+        }
+        else
+        {
+            // Outside the animated state the clock is rewound so the next cycle starts fresh.
+            timer = 0f;
         }
 
         // Destroys the body through its own world, then removes the actor from its parent.
@@ -139,4 +132,31 @@
 
         super.act(delta);
     }
+
+    /**
+     * Centres the given frame on the body and parks every other frame off screen, so exactly one
+     * frame is ever placed on the tumba.
+     */
+    private void showOnlyFrame(Sprite shown)
+    {
+        for (Sprite frame : frames)
+        {
+            if (frame == shown)
+            {
+                frame.setPosition(body.getPosition().x - frame.getWidth() / 2f, body.getPosition().y - frame.getHeight() / 2f);
+            }
+            else
+            {
+                frame.setPosition(HIDDEN, HIDDEN);
+            }
+        }
+    }
+
+    private void hideAllFrames()
+    {
+        for (Sprite frame : frames)
+        {
+            frame.setPosition(HIDDEN, HIDDEN);
+        }
+    }
 }
